Reading a report file from JSON is forgiving about names. A name it does not know is skipped without a word, and when filename or contents appears twice, the last value silently wins. A producer that misspells contents learns only that contents is missing, and a duplicated filename goes unnoticed. Callers should be able to opt in to strict reading, in which repeated and unknown names make the read fail with an error that lists them alongside any missing ones. Without opting in, results and error texts must stay as they are, and existing construction with just a kind must keep working.

The read method walks one JSON object and recognises two names, filename and contents. Every other name goes to the else branch, which calls reader.skipValue() and leaves no trace. The recognised names assign straight into a local variable, so a second occurrence overwrites the first. The only complaint at the end of the object concerns names that never came.

The missing-names error is therefore less helpful than it could be. Take the object {"filename":"log.txt","content":"aGk="}, where the last letter of contents is lost. The present lines skip content and then throw IllegalStateException with "Missing required properties: contents". That is true, but the reader had the misspelled name in hand and dropped it, so whoever debugs the producer has to find it again in the raw input.

The repeated case is worse, because nothing fails at all. For {"filename":"a.txt","filename":"b.txt","contents":"aGk="}, the present code returns a ReportFile named b.txt that holds the two bytes of "hi". The name a.txt is gone, and neither the caller nor the producer can tell that the input contradicted itself. The comment in the contents branch shows that last-value-wins is known behaviour, so I treat it as a rule to keep by default and not as a bug to remove.

That settles the main choice: strictness has to be optional. Skipping unknown names is what lets a producer introduce a field before every reader knows about it, and some stored objects probably rely on that. A constructor parameter named strictNames, false by default, keeps this tolerance for everyone who does not ask for anything else. The class is already configured through its constructor, so the option sits next to kind.

I considered selecting strict reading through a special kind value, since kind already chooses behaviour elsewhere in the class. I decided against it. read does not depend on kind, and a reserved number would tie two unrelated decisions together and would say nothing at the place where the object is constructed. A named Boolean is easier to read there.

Compatibility of the constructor needs some care. A Kotlin default value alone gives Java code no constructor that takes a single Int, and Kotlin code that is already compiled would look for that constructor too. With @JvmOverloads the one-argument form stays in the bytecode, so existing construction with only a kind keeps working from both languages. kind itself stays a @JvmField val, while strictNames can be private because only read needs it.

The next question is when to throw. Failing at the first unknown name would be the shortest code, but it would hide whatever comes later, and it would replace the missing-names message with a narrower one. In the misspelling example, the useful information is the pair: contents is missing and content is unknown. So I collect the names during the loop and judge them once, after the object has been read. The value of an unknown name still has to be skipped in strict mode, otherwise the reader would not reach the next name.

For repeats, a test that the variable is already non-null before the assignment is enough. Both branches throw if the new value is null, so after one successful pass the variable is never null again. An empty filename is also non-null, so a repeat after it is noticed as well. Both collections are LinkedHashSet instances: a name that occurs three times is listed once, and the order follows the input, which makes the message predictable enough to assert on.

The final message consists of parts joined with "; ". The first part is the existing text, built from the same missing string, and the other two appear only when strictNames is set. Without the option there is at most one part, so joining returns it unchanged, and the exception type is still IllegalStateException. In strict mode the misspelling example gives "Missing required properties: contents; Unknown properties: content", and the doubled filename gives "Repeated properties: filename" where a ReportFile used to come back.

One precedence rule remains as it is. Base64.decode throws IllegalArgumentException on malformed input while the loop is still running, so a broken contents value is reported before any names are judged, even in strict mode. I do not want to catch and merge that exception, because it describes a different kind of fault and callers may handle it separately. The comment in that branch has to change in any case, since last-value-wins now holds only without strictNames.

A smaller point is that the sets are filled in both modes and consulted only in the strict one. Guarding each add with the flag would spread the condition over three branches to save a few short strings per object. I prefer a single test of strictNames at the end, where the outcome is decided. Unknown names are printed as they stand with a space before each, in the same form as the missing ones. A name that itself contains a space would look like two names, which I accept in a diagnostic text.

Tests should pin down both modes with the same inputs. With only a kind, the misspelled object must still throw exactly "Missing required properties: contents", the doubled filename must still yield b.txt, and a complete object with an extra field must still be read. With strict reading, the first two must give the messages above, and the complete object with the extra field must fail and name that field. A further case should combine a missing, a repeated and an unknown name to fix the order of the parts, and a clean object should pass in strict mode. A last case should have an unknown name whose value is a nested object, to show that its inner names are not reported.

@@ -1,7 +1,8 @@
 /*
  * Bundles small callbacks of many kinds into one class, where kind selects the behaviour of
  * accept, apply and validate and every other method ignores it. The JSON reader builds a report
- * file from an object with filename and contents and names any missing fields in its error. The
+ * file from an object with filename and contents and names any missing fields in its error. With
+ * strictNames set, it also refuses repeated and unknown fields and names them there. The
  * database branches read rows through EventStore helpers and cursors, and the checks validate
  * strings, longs, fractions and lists.
  */
@@ -47,7 +48,13 @@
 import validation.ListCheck
 import validation.ValueCheck
 
-class MultiHandler(@JvmField val kind: Int) : TaskContinuation<Void?, Void?>, EventStore.Function<Any?, Any?>,
+class MultiHandler @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    // Concerns read alone, whatever the kind. When false, unknown names are skipped and the last
+    // value of a repeated name wins; when true, either one makes read fail with an error that
+    // lists the names.
+    private val strictNames: Boolean = false
+) : TaskContinuation<Void?, Void?>, EventStore.Function<Any?, Any?>,
     JsonTransform.ObjectReader<Any>, ValueTransformer<Any?, Any?>, TabLayoutMediator.TabConfigurationStrategy,
     a_2.a_3, ErrorLogging.Listener, ListCheck<Any?>, ValueCheck<Any?>, Consumer<Any?> {
 
@@ -106,23 +113,40 @@
         reader.beginObject()
         var filename: String? = null
         var contents: ByteArray? = null
+        // Offending names are collected, not thrown on sight, so that one error can list them all.
+        // The sets keep the order of the input and hold each name once.
+        val repeated = LinkedHashSet<String>()
+        val unknown = LinkedHashSet<String>()
         while (reader.hasNext()) {
-            when (reader.nextName()) {
+            when (val name = reader.nextName()) {
                 "filename" -> {
+                    // A value that was read before is never null, so non-null means a repeat.
+                    if (filename != null) {
+                        repeated.add(name)
+                    }
                     filename = reader.nextString()
                     if (filename == null) {
                         throw NullPointerException("Null filename")
                     }
                 }
                 "contents" -> {
-                    // Base64.decode throws IllegalArgumentException on malformed input; when a key
-                    // repeats, its last value wins.
+                    if (contents != null) {
+                        repeated.add(name)
+                    }
+                    // Base64.decode throws IllegalArgumentException on malformed input, before any
+                    // names are judged; when a key repeats, its last value wins unless strictNames
+                    // is set.
                     contents = Base64.decode(reader.nextString(), Base64.NO_WRAP)
                     if (contents == null) {
                         throw NullPointerException("Null contents")
                     }
                 }
-                else -> reader.skipValue()
+                else -> {
+                    // The value is skipped in strict mode too, so that the rest of the object is
+                    // still read.
+                    unknown.add(name)
+                    reader.skipValue()
+                }
             }
         }
         reader.endObject()
@@ -132,10 +156,29 @@
         if (contents == null) {
             missing += " contents"
         }
+        val problems = ArrayList<String>()
         if (missing.isNotEmpty()) {
-            throw IllegalStateException("Missing required properties:$missing")
+            problems.add("Missing required properties:$missing")
+        }
+        if (strictNames) {
+            if (repeated.isNotEmpty()) {
+                problems.add("Repeated properties:" + spaced(repeated))
+            }
+            if (unknown.isNotEmpty()) {
+                problems.add("Unknown properties:" + spaced(unknown))
+            }
+        }
+        // Without strictNames the missing names are the only possible problem, so their message
+        // stands alone.
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(problems.joinToString("; "))
         }
         return ReportFile(filename, contents)
+    }
+
+    private fun spaced(names: Set<String>): String {
+        // Same form as the missing names: a leading space before each one.
+        return names.joinToString(separator = "") { name -> " $name" }
     }
 
     override fun validate(value: Any?): Boolean {
